A playlist built from a track in the middle of an album holds only that track and the ones after it. Somebody who starts at track three of five never gets tracks one and two without going back and starting again. We want callers to be able to ask for a playlist that covers the whole album, still opening with the chosen track and finishing with the tracks that come before it. This should be a choice: existing calls to toPlaylist, and plain iteration over a track, must give exactly what they give today.

A MusicAlbumTrack is itself iterable. Its iterator starts iteratorIndex at trackIndex, and hasNext is true while that index is below albumTracks.size. toPlaylist is just toMutableList over that iteration, so the playlist is always the tail of the album from the chosen track. Nothing in these lines reaches an index below trackIndex, which is why the earlier tracks are missing.

With five entries and trackIndex 2, toPlaylist gives indexes 2, 3 and 4 today. A listener who starts on the last track, index 4, gets a playlist of one. The class holds the whole album list, so everything needed for the full round is already here; what is missing is a way to ask for it.

I want the choice to sit on toPlaylist as a wrapAround parameter that defaults to false. MediaPlayerServicePresenter passes track.toPlaylist() straight to a setPlaylist call, and that must keep both compiling and meaning the same. Part of this program is Java, so I also mark the function with @JvmOverloads, which keeps the version without arguments available to any Java caller. Changing the default would be the shorter route, but it would alter what existing screens queue up, and that is not mine to decide here.

The iterator stays as it is in behaviour. Making iteration itself wrap would change every for loop and collection call on a track, and the iterator() override takes no argument through which a caller could choose. Taking indexes modulo the list size inside the existing iterator is also tempting, but then a next() past the end would quietly hand back the first track, where today it fails on the out-of-range index. I would rather keep that failure.

What I do instead is see the wrapped playlist as two plain stretches: trackIndex up to the end of the list, then 0 up to trackIndex. Both are the same walk with different bounds, so I move the anonymous iterator into a private inner class, AlbumIterator, that takes a first index and an exclusive end. iterator() uses it with trackIndex and albumTracks.size, which gives the same start and the same comparison as now. toPlaylist collects that, and when wrapAround is set it appends a second walk from 0 to trackIndex. Each track is still built from the shared album, the shared list and its own index.

For the five-entry album at index 2, toPlaylist() still gives 2, 3, 4, while toPlaylist(true) gives 2, 3, 4, 0, 1. At index 4 the wrapped form gives 4, 0, 1, 2, 3. At index 0 the second stretch runs from 0 to 0, so its hasNext is false at once and both forms give 0 to 4 with nothing repeated. A single-entry album gives one track either way. In every case the chosen track comes first and appears once, because the end bound of the second stretch is exclusive.

One thing a caller should know is that trackIndex on each entry remains the position in the album, not in the playlist. In a wrapped playlist the two differ whenever the start is not the first track: the entry at playlist position 3 above has trackIndex 0. MediaPlayerService3 shows model.index + 1 beside the track name, and whether that number follows the playlist or the album has to be checked before a screen switches to the wrapped form. Nothing asks for it yet, so nothing shifts now. The comment at the top of the file describes what toPlaylist collects, so it needs to mention the new choice as well.

A test should pin the trackIndex sequence of the wrapped playlist for a start in the middle, at the first track and at the last. It should also check that toPlaylist() and plain iteration from the middle still stop at the last track, and that next() after the end still throws and does not wrap. MusicPlayerTest already builds tracks from a list and an index, so the same kind of construction should serve.

@@ -3,8 +3,9 @@
  * index into that list, with id, name and URL taken from the entry at that index. Parcelling
  * writes the album, the entry count, each entry and then the index, and TrackCreator reads them
  * back in that same order. Iterating yields one track per index from this one to the end of the
- * list, which toPlaylist collects. play points a MediaPlayer at the downloaded file when there is
- * one, otherwise at the entry's URL.
+ * list, which toPlaylist collects; when asked to wrap around, toPlaylist adds the entries before
+ * this one as well. play points a MediaPlayer at the downloaded file when there is one, otherwise
+ * at the entry's URL.
  */
 package uk.co.valroro.disciple.core.repository.music.model.entity
 
@@ -65,21 +66,25 @@
     override fun describeContents() = 0
 
     // Walks the album from this track to its last track
-    override fun iterator(): kotlin.collections.Iterator<MusicAlbumTrack> = object : kotlin.collections.Iterator<MusicAlbumTrack> {
-        var iteratorIndex = trackIndex
-
-        override fun hasNext() = iteratorIndex < albumTracks.size
-
-        // Each track shares the same album and list; for index 2 of 5 entries this yields indexes
-        // 2, 3 and 4.
-        override fun next() = MusicAlbumTrack(album, albumTracks, iteratorIndex++)
-    }
+    override fun iterator(): kotlin.collections.Iterator<MusicAlbumTrack> = AlbumIterator(trackIndex, albumTracks.size)
 
     fun isDownloaded(context: Context) = track.isDownloaded(context)
 
     fun getDownloadedFile(context: Context) = track.getDownloadFile(context)
 
-    fun toPlaylist(): List<MusicAlbumTrack> = toMutableList()
+    /**
+     * The playlist always opens with this track. Without wrapAround it stops at the album's last
+     * track; with it, the tracks before this one follow. For index 2 of 5 entries that gives
+     * indexes 2, 3, 4 or 2, 3, 4, 0, 1. Each trackIndex stays the position in the album.
+     */
+    @JvmOverloads
+    fun toPlaylist(wrapAround: Boolean = false): List<MusicAlbumTrack> {
+        val playlist = toMutableList()
+        if (wrapAround) {
+            playlist.addAll(AlbumIterator(0, trackIndex).asSequence())
+        }
+        return playlist
+    }
 
     fun play(context: Context, mp: MediaPlayer) {
         if (isDownloaded(context)) {
@@ -94,6 +99,18 @@
 
     }
 
+    /**
+     * Yields one track per index from first up to, but not including, end.
+     */
+    private inner class AlbumIterator(first: Int, private val end: Int) : kotlin.collections.Iterator<MusicAlbumTrack> {
+        private var iteratorIndex = first
+
+        override fun hasNext() = iteratorIndex < end
+
+        // Each track shares the same album and list
+        override fun next() = MusicAlbumTrack(album, albumTracks, iteratorIndex++)
+    }
+
     companion object {
 
         @JvmField val CREATOR = TrackCreator()
